The tariff services screen content can only be shown fully interactive. Every tap on an activation switch or a service option goes straight to the view model. There are cases where the list should be viewable but not changeable, and callers have no way to ask for that. We want a read-only mode for the screen body. In this mode back navigation, expanding and collapsing items, and the initial scroll still behave as they do now, while activation toggles and option clicks do nothing. Existing callers and the other two jobs must behave exactly as before.

Today the class is a Function2 that does one of three jobs, chosen by the `variant` field. Only variant 0 actually builds the interactive screen. It reads the current `TariffServicesViewModel.State` from the stored State. It then remembers five callbacks bound to the view model: `backClicked`, `toggleExpand`, `toggleActivationClicked`, `optionClicked` and `markInitialExpandScrolled`. All five go to `TariffServicesScreenKt.ScreenBody` in a fixed order. There is no branch on that path that changes which callbacks are passed, so whoever constructs variant 0 always gets a screen where every action reaches the view model.

The gap is that a read-only presentation cannot be expressed. A caller that wants to show the services without letting the user change them has only two options. It can build its own callbacks and call `ScreenBody` itself, duplicating all the remembering logic. Or it can accept that taps on the activation switch and the option rows will mutate state. Neither option is good.

I see two ways to add the mode. The first is a separate class or a boolean field threaded beside `variant`. The second follows the pattern the class already uses: one more variant value, fixed by a constructor, with `target` and `argument` holding the same types as in variant 0. The class comment already says each constructor fixes `variant`, `target` and `argument` together. So a variant 3 that stores the view model in `target` and the MutableState in `argument` fits without a new field. The comments on `variant` and `argument` only need to mention the new value.

I want variant 3 to share the variant 0 code rather than copy it. Copying forty lines of remember blocks would invite the two paths to drift apart. So I stack `case 3:` on top of `case 0:` and derive a local `readOnly` from `this.variant == 3`. That flag then decides which callbacks go into the `ScreenBody` call. The `default` branch still handles variant 2. Variant 1 keeps its own case, so neither of them is touched.

The delicate part is how the no-op callbacks interact with remembering. Each callback is currently remembered with `composer.A(tariffServicesViewModel)` as its only key, and recreated only when the view model instance changes. If I stored a no-op in the remembered slot whenever `readOnly` is true, there would be a stale-value problem. Suppose a caller switches from an interactive instance to a read-only one at the same position with the same view model. The key would not change, so the stale real callback would be returned. The reverse switch would return a stale no-op. Skipping the remember calls in read-only mode would be worse, because the slot layout would differ between the two variants at the same call site.

So I keep the remember blocks exactly as they are. Both variants still cache the real view model references. The choice happens only when the remembered value is cast to the callback type. `onToggleActivation` becomes either the remembered `toggleActivationClicked` reference or a no-op. The same applies to `onOptionClick`. The slot structure is identical for both variants, the cache always holds the true reference, and switching modes at a call site just picks a different value on the next pass.

For the no-ops I use two shared static instances: a Function1 that ignores its item and a Function2 that ignores the item and option id. Both return `Unit.INSTANCE`, which matches what every other branch of `invoke` returns. Allocating fresh lambdas inside `invoke` would give `ScreenBody` a new parameter identity on every recomposition. That would defeat skipping in exactly the mode where nothing should change. Static instances keep their identity for the life of the process. The anonymous classes implement the raw `Function1` and `Function2` interfaces, just as this class implements raw `Function2`, so no new import is needed.

The choice of which actions stay live follows from what they do. `backClicked` is navigation, and a read-only screen still needs a way out. `toggleExpand` only opens or closes a row to show more detail, which is viewing, not changing. `markInitialExpandScrolled` records that the initial scroll happened; without it the screen would probably try to scroll again. `toggleActivationClicked` and `optionClicked` are the two calls that change services, so they are the ones replaced.

For the constructor I add an overload taking the view model, the MutableState and a boolean. It yields variant 3 when the boolean is true and variant 0 when it is false. The existing two-argument constructor keeps its exact signature and behaviour. The new signature does not clash with the variant 1 constructor, which takes a controller, a view model and an int, or with the variant 2 constructor, which takes a Modifier, a HeaderItem and an int. Callers that pass false get the same object as the old constructor.

A few comments become false and have to follow. The class header says "one of three jobs"; it needs to say four and describe variant 3. The cast comment speaks only of the variant-0 constructor, but the same cast now runs for variant 3 and depends on the same MutableState contents. The closing note says "Variant 0 returns here"; it now applies to variants 0 and 3, while variants 1 and 2 still break to the shared return. The comment about the fixed argument order stays true, because the positions passed to `ScreenBody` do not change.

Here is an example. Take a view model `vm` and a state whose value lists a SimpleItem `s`. With `new ScreenContent(vm, state)`, a tap on the activation switch for `s` goes through `onToggleActivation`, which is the remembered reference to `toggleActivationClicked`. The result is `vm.toggleActivationClicked(s)`, as today. With `new ScreenContent(vm, state, true)`, `variant` is 3, the same remember slots are filled with the same references, and `onToggleActivation` is the static no-op. The same tap returns `Unit.INSTANCE` and `vm` is never called. A back tap in variant 3 still calls `vm.backClicked()`, because `onBack` comes from the unchanged remembered reference. When `composer.q` returns false, for example with `changed` equal to 2, both variants skip straight to `composer.F()` as before.

Edge cases are few. The `readOnly` local lives inside the switch block; it is only read on the variant 0 and 3 path and shares no name with anything in the other cases. Constructing with `readOnly` false must be indistinguishable from the old constructor: same `variant` value, same `target` and `argument`. Variant 3 never reaches `default`, so it cannot be misread as a header.

A test should pin down the following. With the read-only constructor, `variant` is 3, `target` is the view model and `argument` is the state. With false, `variant` is 0. In a composition of variant 3, activation and option taps leave the view model untouched, while back and expand taps still reach it. Switching the same call site from interactive to read-only and back, with the same view model, wires the activation switch to the view model only in the interactive passes.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the tariff services screen, run with a Composer and an int of change
- * flags and doing one of three jobs chosen by the variant. Variant 0 reads the current
+ * flags and doing one of four jobs chosen by the variant. Variant 0 reads the current
  * TariffServicesViewModel.State, binds five view model methods as callbacks and passes all of them
- * to ScreenBody. Variant 1 asks the TariffServicesController to renderScreen with the view model,
+ * to ScreenBody. Variant 3 does the same in read-only mode: back, the expand toggle and the initial
+ * scroll marker still reach the view model, but activation toggles and option clicks are ignored.
+ * Variant 1 asks the TariffServicesController to renderScreen with the view model,
  * and variant 2 draws a Header for a HeaderItem with a Modifier. The types held in target and
  * argument change with the variant, so each constructor fixes both together.
  */
@@ -20,14 +22,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
-    // 0 renders the screen from the view model state, 1 recomposes the controller screen, 2 recomposes a header
+    // 0 renders the screen from the view model state, 1 recomposes the controller screen, 2 recomposes a header,
+    // 3 renders the screen from the view model state in read-only mode
     public final int variant;
     public final Object target;
     /**
-     * Holds the State for variant 0, the TariffServicesController for variant 1 and the HeaderItem
-     * for variant 2; target holds the view model, view model and Modifier respectively.
+     * Holds the State for variants 0 and 3, the TariffServicesController for variant 1 and the
+     * HeaderItem for variant 2; target holds the view model for variants 0, 1 and 3 and the
+     * Modifier for variant 2.
      */
     public final Object argument;
+
+    // Replacements for the activation and option callbacks in read-only mode. They take the same
+    // arguments as the view model methods and do nothing; being shared instances, they keep the
+    // same identity across recompositions.
+    private static final Function1 IGNORE_ITEM = new Function1() {
+        public Object invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+    };
+    private static final Function2 IGNORE_OPTION = new Function2() {
+        public Object invoke(Object item, Object optionId) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Creates variant 1, storing the controller in argument and the view model in target, the
@@ -42,6 +60,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 3:
+                // Variant 3 shares this path and differs only in the callbacks handed to
+                // ScreenBody for activation toggles and option clicks.
+                boolean readOnly = this.variant == 3;
                 TariffServicesViewModel tariffServicesViewModel = (TariffServicesViewModel) this.target;
                 State state = (State) this.argument;
                 Composer composer = (Composer) obj;
@@ -49,8 +71,8 @@
                 // changed = 3 passes (1, true) to q and changed = 2 passes (0, false); when q
                 // returns false, no callbacks are built and composer.F runs.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // The cast requires the MutableState given to the variant-0 constructor to
-                    // hold a TariffServicesViewModel.State.
+                    // The cast requires the MutableState given to the variant-0 or variant-3
+                    // constructor to hold a TariffServicesViewModel.State.
                     TariffServicesViewModel.State state2 = (TariffServicesViewModel.State) state.getValue();
                     // Each view model callback is remembered and recreated only when the view model instance changes
                     boolean backChanged = composer.A(tariffServicesViewModel);
@@ -77,7 +99,10 @@
                         toggleActivationClicked = new TariffServicesScreenKt$TariffServicesScreen$1$3$1(1, tariffServicesViewModel, TariffServicesViewModel.class, "toggleActivationClicked", "toggleActivationClicked(Lsk/o2/radost/settings/tariffservices/SimpleItem;)V", 0);
                         composer.r(toggleActivationClicked);
                     }
-                    Function1 onToggleActivation = (Function1) toggleActivationClicked;
+                    // The remembered slot always keeps the real reference, so switching between
+                    // read-only and interactive content at the same place never returns a stale
+                    // callback; read-only mode only decides what ScreenBody receives.
+                    Function1 onToggleActivation = readOnly ? IGNORE_ITEM : (Function1) toggleActivationClicked;
                     boolean optionChanged = composer.A(tariffServicesViewModel);
                     Object optionClicked = composer.y();
                     if (optionChanged || optionClicked == empty) {
@@ -86,7 +111,7 @@
                         optionClicked = new TariffServicesScreenKt$TariffServicesScreen$1$4$1(2, tariffServicesViewModel, TariffServicesViewModel.class, "optionClicked", "optionClicked(Lsk/o2/radost/settings/tariffservices/OptionsItem;Lsk/o2/services/ServiceOptionItemId;)V", 0);
                         composer.r(optionClicked);
                     }
-                    Function2 onOptionClick = (Function2) optionClicked;
+                    Function2 onOptionClick = readOnly ? IGNORE_OPTION : (Function2) optionClicked;
                     boolean scrolledChanged = composer.A(tariffServicesViewModel);
                     Object markInitialExpandScrolled = composer.y();
                     if (scrolledChanged || markInitialExpandScrolled == empty) {
@@ -100,8 +125,8 @@
                 } else {
                     composer.F();
                 }
-                // Variant 0 returns here; variants 1 and 2 break and reach the shared return at
-                // the end.
+                // Variants 0 and 3 return here; variants 1 and 2 break and reach the shared return
+                // at the end.
                 return Unit.INSTANCE;
             case 1:
                 // Like variant 2, this ignores the incoming flags and passes updateChangedFlags(1)
@@ -132,6 +157,18 @@
     }
 
     /**
+     * Creates variant 3 when readOnly is true and variant 0 otherwise, from the view model and the
+     * MutableState whose value is rendered. In variant 3 activation toggles and option clicks are
+     * dropped, while back, the expand toggle and the initial scroll marker still reach the view
+     * model.
+     */
+    public ScreenContent(TariffServicesViewModel tariffServicesViewModel, MutableState state, boolean readOnly) {
+        this.variant = readOnly ? 3 : 0;
+        this.target = tariffServicesViewModel;
+        this.argument = state;
+    }
+
+    /**
      * Creates variant 2, keeping the Modifier in target and the HeaderItem in argument.
      */
     public ScreenContent(Modifier modifier, HeaderItem headerItem, int i) {
